The remote endpoint set holds URL templates for categories, menus, newsletter and most popular articles, but only categories and menus can be obtained with the tenant filled in. Anyone who needs the most popular feed or one of the newsletter URLs has to read the raw model and replace the {tenantID} placeholder by hand, although the placeholder is private to the provider. Please let callers get the most popular URL, the newsletter URLs and the whole endpoint set for a given tenant id. Missing entries should stay null, and the existing getters, including the raw model, must return what they return today.

ApiEndpoints has four properties: categories, menus, newsletter and mostPopular. The provider offers a getter with a tenantId parameter for only two of them, getArticlesCategoriesUrl and getMenuFeedUrl, and each of those calls replace with TENANT_ID on its own property. For mostPopular and for the url, images and subscription of Newsletter, the only route through this provider is getApiEndpointsModel, which returns the strings exactly as Gson read them.

That leaves the caller with a template instead of a URL, and nothing in the type says so, because both are plain strings. The caller cannot reuse the placeholder either, since TENANT_ID is a private constant in the companion object. Another class would have to repeat the literal "{tenantID}", and a small difference such as "{tenantId}" would fail silently: replace would find nothing and return the template unchanged.

A concrete value shows the gap. Suppose the stored JSON is {"menus":"menus/{tenantID}","mostPopular":"popular/{tenantID}/top"} and the tenant id is "ch1". Today getMenuFeedUrl("ch1") gives "menus/ch1", while getApiEndpointsModel()?.mostPopular gives "popular/{tenantID}/top". With the new getter, getTenantMostPopularUrl("ch1") gives "popular/ch1/top", and getMenuFeedUrl("ch1") still gives "menus/ch1".

The shortest solution would be one more getter with its own replace call, repeated for mostPopular and three times for the newsletter. I prefer to put the substitution where the properties are declared. ApiEndpoints gets an internal forTenant function that builds a copy with every URL filled in, and Newsletter gets the same for its three URLs. Whoever adds a fifth endpoint then sees, directly below the property list, the place where it has to be handled. The provider exposes the result through getTenantApiEndpoints, and the narrower getters read their property from it.

I also considered filling in the tenant inside getApiEndpointsModel, but that function takes no tenant id, and its present callers probably rely on receiving the templates. It therefore keeps its signature and its result, and it gains a comment saying that the placeholder is still in the strings. The new function has a different name rather than being an overload, so that a reader of a call site can tell which of the two forms is meant.

The two model classes are declared at file level, outside UnityFBConfigValuesProvider, so they cannot use a private constant of its companion object. Making TENANT_ID internal would solve that, but it would also bring the name into the scope of subclasses in the same module. I move it to file level and keep it private, next to a small private extension, fillTenantId, which becomes the only place that performs the replacement. The companion object then contains only remote config keys, which is what its comment already says. No other file can be affected by the move, because the constant is private both before and after it.

The existing getters must not change their results. getArticlesCategoriesUrl returns null today when the model or its categories property is null, and it still does, because both safe calls remain: one on the model and one on the property inside forTenant. getMenuFeedUrl applies orEmpty before replace today, and afterwards orEmpty comes last. The outcome is the same, since replacing inside an empty string gives an empty string, and a menus value that is present goes through the same replacement as before. The cost is that each call now also fills in the other properties and allocates a small copy, which is negligible beside parsing the JSON on the same call.

For the new getters I have to choose between null and an empty string for a missing entry. The two existing getters disagree on this, and I follow the categories one: null tells the caller that the endpoint is not configured, whereas an empty string looks like a URL. In the JSON above there is no newsletter entry, so getTenantNewsletter("ch1") gives null. If the entry is {"url":"news/{tenantID}"}, the result is a Newsletter whose url is "news/ch1" and whose images and subscription are null.

I do not know that every newsletter template contains the placeholder, and the code does not need to know. Kotlin's replace with two strings matches literally and returns the input unchanged when there is no match, so a fixed URL such as "news/images" comes back as it is. If the placeholder occurs twice, both occurrences are replaced. Matching stays case-sensitive, as the comment beside the constant states.

The model classes keep their constructors, with the same parameters and defaults, so the way Gson creates them does not change, and neither do the JSON names. One point still has to be checked: a class named FirebaseConfigValuesProvider extends this provider, and a final function in the base class would clash with a function of the same signature there. The word Tenant in the new names makes such a clash unlikely, but compiling the whole project has to confirm it.

A test can subclass the provider and override getApiEndpointsString, which getApiEndpointsModel calls, to supply fixed JSON. It should pin down that all six URLs are filled in by getTenantApiEndpoints, that missing entries stay null in the new getters, and that a template without the placeholder is unchanged. It should also assert that getApiEndpointsModel still returns "{tenantID}" in its strings, and that a missing menus entry still gives an empty string while missing categories give null. The header comment needs adjusting too, because it should say which getters fill in the placeholder and which one does not.

@@ -1,9 +1,9 @@
 /*
  * Typed access to remote config values. The raw getters read strings by key, and the model getters
  * hand those strings to ObjectToStringConverter, which parses them with Gson into the small
- * classes at the end of the file. The tenant-specific URLs are endpoint templates whose {tenantID}
- * placeholder is filled in. The API environment comes from a stored preference rather than from
- * remote config.
+ * classes at the end of the file. The endpoint URLs are templates: getApiEndpointsModel returns them
+ * as they are stored, and the getters that take a tenant id fill in the {tenantID} placeholder. The
+ * API environment comes from a stored preference rather than from remote config.
  */
 package ch.valneza.unitysdk.data.remote.firebase
 
@@ -40,8 +40,18 @@
      */
     fun getRootURLsModel() = objectToStringConverter.fromString(getRootURLsString(), RootURLs::class.java) as RootURLs?
 
+    /**
+     * The endpoints as they are stored, with the {tenantID} placeholder still in the URLs. Use
+     * getTenantApiEndpoints to get them filled in.
+     */
     fun getApiEndpointsModel() =
         objectToStringConverter.fromString(getApiEndpointsString(), ApiEndpoints::class.java) as ApiEndpoints?
+
+    /**
+     * The endpoints with the placeholder replaced by the tenant id in every URL, the newsletter
+     * URLs included. Entries missing from the JSON stay null.
+     */
+    fun getTenantApiEndpoints(tenantId: String): ApiEndpoints? = getApiEndpointsModel()?.forTenant(tenantId)
 
     val firebaseNewsBriefingConfig: NewsBriefingConfig?
         get() = objectToStringConverter.fromString(
@@ -57,12 +67,25 @@
     fun getApiType() = if (preferenceUtils.isUseOIDCStaging()) ApiType.staging else ApiType.prod
 
     fun getArticlesCategoriesUrl(tenantId: String): String? =
-        getApiEndpointsModel()?.categories?.replace(TENANT_ID, tenantId)
+        getTenantApiEndpoints(tenantId)?.categories
 
     /**
      * Unlike the categories URL, a missing menus entry gives an empty string rather than null.
      */
-    fun getMenuFeedUrl(tenantId: String): String = getApiEndpointsModel()?.menus.orEmpty().replace(TENANT_ID, tenantId)
+    fun getMenuFeedUrl(tenantId: String): String = getTenantApiEndpoints(tenantId)?.menus.orEmpty()
+
+    /**
+     * Like the categories URL, this is null when the entry is missing.
+     */
+    fun getTenantMostPopularUrl(tenantId: String): String? =
+        getTenantApiEndpoints(tenantId)?.mostPopular
+
+    /**
+     * The newsletter URLs for one tenant, or null when there is no newsletter entry. A single URL
+     * missing from the entry is null in the result.
+     */
+    fun getTenantNewsletter(tenantId: String): Newsletter? =
+        getTenantApiEndpoints(tenantId)?.newsletter
 
     /**
      * Remote config keys; these must match the keys set in the console or in the defaults.
@@ -73,10 +96,16 @@
         const val WEBSITE_URL = "websiteURL"
         const val NEWS_BRIEFING_CONFIG = "newsBriefingConfig"
         const val NEWS_BRIEFING_CATEGORY_INFO = "newsBriefingCategoryInfo"
-        // The placeholder is matched literally and is case-sensitive.
-        private const val TENANT_ID = "{tenantID}"
     }
 }
+
+// The placeholder is matched literally and is case-sensitive.
+private const val TENANT_ID = "{tenantID}"
+
+/**
+ * Fills in the tenant id; a template without the placeholder comes back unchanged.
+ */
+private fun String.fillTenantId(tenantId: String): String = replace(TENANT_ID, tenantId)
 
 /**
  * The entries are lowercase; the annotation silences the naming warning.
@@ -94,9 +123,27 @@
     val menus: String? = null,
     val newsletter: Newsletter? = null,
     val mostPopular: String? = null
-)
+) {
 
-class Newsletter(val url: String? = null, val images: String? = null, val subscription: String? = null)
+    /**
+     * A copy with the tenant id filled in. Every new endpoint has to be added here as well.
+     */
+    internal fun forTenant(tenantId: String): ApiEndpoints = ApiEndpoints(
+        categories = categories?.fillTenantId(tenantId),
+        menus = menus?.fillTenantId(tenantId),
+        newsletter = newsletter?.forTenant(tenantId),
+        mostPopular = mostPopular?.fillTenantId(tenantId)
+    )
+}
+
+class Newsletter(val url: String? = null, val images: String? = null, val subscription: String? = null) {
+
+    internal fun forTenant(tenantId: String): Newsletter = Newsletter(
+        url = url?.fillTenantId(tenantId),
+        images = images?.fillTenantId(tenantId),
+        subscription = subscription?.fillTenantId(tenantId)
+    )
+}
 
 /**
  * One ThemeSettings for each appearance, dark and light.
